The day/week/month order lists go stale. After a refresh, returning to the page shows the host's original list again instead of the orders just fetched. A refresh that returns no orders sets the count to zero but still shows the old rows and the old total amount. The page should always show the latest fetch.

Today the success callback passes a non-empty reply to the host and renders it through setOrder, but never keeps it. listOrder stays whatever the host supplied. When myUIUpdate runs on a later resume, it renders that original list, or fetches again if it was empty. Say the host supplies 3 orders and a swipe refresh returns 5. The screen shows "Có 5 đơn hàng" until the next resume, then falls back to "Có 3 đơn hàng". An empty reply is worse. The else branch only sets tvTotalOrder to "Có 0 đơn hàng", so the old amount label and the old adapter rows stay on screen under a zero count.

The fix is to make each reply the current list by assigning it to listOrder, and to always render it with setOrder. setOrder already handles an empty list: the count becomes 0, the sum stays 0 and gets formatted, and a fresh adapter with no rows replaces the old one. So the special else branch is no longer needed. I only reassign the field and never add to or clear the host's list object, so the list the host passed in is not modified. The host callback still fires only for non-empty replies, as before. I leave the three identical type branches as they are, because reworking them is not part of this fix.

Two comments become false and need updating. The field comment says fetched results are not written back. The myUIUpdate example says a resume after the reply fetches again because listOrder is still empty. After the change, a non-empty reply means the next resume renders it without a network call. An empty reply still leaves listOrder empty, so a resume still refetches, which matches the old behaviour for that case. isLoadingData handling is unchanged.

A test should pin down two things. First, after a reply of 5 items, a resume shows 5 items and starts no new request. Second, after a list totalling 4000.5 is shown, an empty reply leaves the count at 0, the amount formatted as 0, and the adapter with no rows. The adapter's filter probably works on its own copy, so the search box should keep working on the latest list.

@@ -68,8 +68,8 @@
     private TextInputLayout searchInput;
     private ReportOrderRecycleviewAdapter adapter;
     /**
-     * List supplied by the host; it must be non-null because myUIUpdate calls isEmpty on it, and
-     * fetched results are not written back into it.
+     * List supplied by the host and replaced by each fetched result; it must be non-null because
+     * myUIUpdate calls isEmpty on it. The host's own list object is never modified.
      */
     private List<CartItem> listOrder;
     private String type;
@@ -148,7 +148,8 @@
     /**
      * Example: the host passes an empty list, so the first visible resume sets the flag and
      * fetches. A resume before the reply arrives takes the else branch and renders the empty list
-     * as a count of 0. A resume after the reply fetches again, because listOrder is still empty.
+     * as a count of 0. A resume after the reply renders the fetched orders, or fetches again if
+     * the reply was empty and listOrder is therefore still empty.
      */
     private void myUIUpdate() {
         if (listOrder.isEmpty() && !isLoadingData) {
@@ -214,9 +215,10 @@
                 progressDialog.cancel();
 
 
-            // An empty reply only resets the count label; the amount label and the previous
-            // adapter are left as they were.
-            if (!cart.getCartItems().isEmpty()) {
+            // Every reply becomes the current list, so a later resume renders it rather than the
+            // list first supplied by the host. An empty reply clears both totals and the adapter.
+            listOrder = cart.getCartItems();
+            if (!listOrder.isEmpty()) {
 
 
                 if (type == "0") {
@@ -227,11 +229,9 @@
                     reportOrderInterface.onUpdateOrderDay(cart.getCartItems(), type);
                 }
 
-                setOrder(cart.getCartItems());
-
-            } else {
-                tvTotalOrder.setText("Có 0 đơn hàng");
-            }
+            }
+
+            setOrder(listOrder);
 
         }, e -> {
             if (getActivity() == null || !isAdded()) {
